Other screens and push notifications have no way to open the home screen on a particular promotions category. Whatever launches it, the pager always starts on the first category tab, so a link meant for "desserts" lands on whatever category happens to come first. The home screen should accept an optional category id in its intent and open on that category's tab once the categories have loaded. This should also work when an existing home screen is brought back.

The promotions pager gets its adapter in one place: the `CategoryList` callback in `getPromotionCategories`, which calls `viewPager.setAdapter(new PromotionsAdapter(...))` once the server answers. Nothing afterwards chooses a page, so the pager always opens on position 0. The intent is already read for the "dialog" extra, so the intent is the natural channel for this as well. Other code already routes back to the home screen, for example a message redirect that names "MainActivity", and it could probably pass the wanted category the same way.

The selection cannot happen in `onCreate`. At that point the pager has no adapter, and the ids are unknown until the category list arrives. So I will do it in a small helper, `showRequestedCategory`, which I call right after `setAdapter` in the success branch. I match on `articleCategoryID`, the same id `PromotionsAdapter.getItem` passes to each `FragmentTab`. A list index would be wrong here, because it depends on the order the server sends. The helper reads the list through the adapter's `categories` field, which the outer class can reach because `PromotionsAdapter` is nested inside it. The check is `instanceof PromotionsAdapter`, which also covers the case where no adapter has been set yet. I also override `onNewIntent` to call `setIntent` and then the helper. An existing home screen brought forward, say by a CLEAR_TOP launch, then honours the new request if its categories are already loaded. If they are not, the pending callback picks the request up from `getIntent()`.

There are several edge cases. With no "categoryID" extra the helper returns at once, so behaviour stays exactly as today. If the id matches no category, the current tab stays. Once categories exist, the extra is removed after it is read, so the request applies only once. The aim is that a later refresh or a reuse of the same intent object does not drag the user back from a tab they chose. Whether the platform reuses that object across recreation still has to be checked, but consuming the extra is harmless either way. Callers that pass no extra see no change in any path.

For an example, take the categories [id 3 "Drinks", id 7 "Desserts"] with an intent carrying categoryID 7. Today the pager opens on position 0, "Drinks". With the helper, the loop finds id 7 at position 1 and calls `setCurrentItem(1)`, so "Desserts" shows. With categoryID 9, no entry matches and the pager stays on "Drinks", as today. If `onNewIntent` arrives with categoryID 3 while "Desserts" is showing, the pager moves to position 0.

A test should pin down four things: the selected position for a matching id, no movement for an unknown or missing id, the extra being gone after it is applied, and `onNewIntent` before and after the categories arrive.

@@ -142,6 +142,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when this screen is brought back instead of recreated, so a
+        // newly requested category is honoured too.
+        setIntent(intent);
+        showRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the tab whose category matches the intent's "categoryID" extra. Without
+     * the extra, before the categories arrive, or for an id the server did not send, the current
+     * tab stays. Once the categories exist the extra is consumed, so it applies only once.
+     */
+    private void showRequestedCategory() {
+        if (!getIntent().hasExtra("categoryID") || !(viewPager.getAdapter() instanceof PromotionsAdapter))
+            return;
+        int categoryID = getIntent().getIntExtra("categoryID", 0);
+        getIntent().removeExtra("categoryID");
+        List<CategoryListResponse> categories = ((PromotionsAdapter) viewPager.getAdapter()).categories;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).articleCategoryID == categoryID) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void getOrganizations() {
         // Exactly 0,0 counts as no known position.
         boolean located = latitude != 0 || longitude != 0;
@@ -174,8 +202,11 @@
             public void onResponse(Call<List<CategoryListResponse>> call, Response<List<CategoryListResponse>> response) {
                 // This call is made only once, from onCreate, so the pager gets its adapter once.
                 // A failed call leaves both the pager and the tab strip empty.
-                if (response.body() != null && response.isSuccessful())
+                if (response.body() != null && response.isSuccessful()) {
                     viewPager.setAdapter(new PromotionsAdapter(getSupportFragmentManager(), response.body()));
+                    // A category named by the intent opens on its tab instead of the first one.
+                    showRequestedCategory();
+                }
             }
 
             @Override
